The factory gives SAX 2 readers in both a validating and a non-validating variant, but the old SAX 1 `Parser` interface is only offered without validation. Code that still works through `Parser` therefore cannot have documents checked against their DTD. The template engine's parser, for one, chooses between `newValidatingXMLParser()` and `newNonValidatingXMLParser()`.

Please add the validating SAX 1 parser under that name. It should have the same namespace handling as the existing variant and report setup failure the same way. The non-validating parser must behave exactly as it does today.

Today `newNonValidatingXMLParser` is the only way to get a SAX 1 `Parser`. It calls `newNonValidatingXMLReader`, which ends up in `newXMLReader(false)`. If that returns null, it throws a `SAXException` with the message "No XML parser available". Otherwise it wraps the reader in an `XMLReaderAdapter`.

The SAX 2 side is symmetric. `newValidatingXMLReader` and `newNonValidatingXMLReader` both go through `newXMLReader`, whose comment says namespace awareness is on for both variants and only validation differs. The SAX 1 side lacks the validating half of that pair.

The template engine's parser is written against the SAX 1 interface and picks `newValidatingXMLParser()` or `newNonValidatingXMLParser()` depending on whether validation is wanted. It has nothing to call for the first case. That is the gap to close, under exactly that name, with the same `throws SAXException` contract as its sibling so such callers compile unchanged.

One option is to copy the body of `newNonValidatingXMLParser` and swap the reader call. That would repeat the null check, the exception and the adapter wrapping. The two copies could drift, for instance if one later kept a cause and the other did not.

The code already suggests the better shape. The reader methods are thin public wrappers over a private method parameterised by `validating`. I follow the same pattern for parsers. A private `newXMLParser(boolean validating)` holds the null check and the adapter wrapping, and both public parser methods become one-line delegations. The helper calls `newXMLReader(validating)` directly. For `false` this is exactly what `newNonValidatingXMLReader` did, so the non-validating path builds the same reader as before.

The failure message is the one observable detail I have to be careful with. The non-validating parser must keep "No XML parser available" word for word, because a caller may show or match it. For the validating variant, the same text would be misleading: a platform can be able to make a plain parser yet fail to configure a validating one. So the helper picks "No validating XML parser available" when `validating` is true and the existing text otherwise. Swallowing the underlying `ParserConfigurationException` or `SAXException` stays as it is inside `newXMLReader`. Changing that would alter the null contract of the two public reader methods, which the task does not ask for.

As an example, take a platform where the SAX factory cannot be configured at all. Today `newNonValidatingXMLParser()` throws `SAXException("No XML parser available")`, and `newValidatingXMLParser()` does not exist, so the caller does not compile. Afterwards the first call throws the identical exception. The second throws `SAXException("No validating XML parser available")`. On a normal platform, today `newNonValidatingXMLParser()` returns an `XMLReaderAdapter` around a namespace-aware, non-validating reader, and so it still does. The new method returns an `XMLReaderAdapter` around a namespace-aware reader with validation on.

Validation with SAX 1 reports validity errors through the `ErrorHandler` the caller sets on the `Parser`. The adapter forwards that handler to the wrapped reader. I say so in the new method's Javadoc, so callers know validity problems reach their handler rather than being thrown. I also give both parser methods a `@throws` line, since the SAXException is part of their contract.

Several comments need mending. The file header lists namespace awareness for DOM and SAX but says nothing about the validating and non-validating variants, which now exist on both SAX interfaces. The class Javadoc only mentions DOM. The comment on `newXMLReader` says failures give null, never an exception. That stays true of that method, but it is worth noting that the SAX 1 methods turn the null into a `SAXException`. Otherwise a reader might think the new parser method also returns null. The null-check comment that moves into the helper also gets amended, so it says the exception names the variant that could not be made.

No imports are needed: `Parser`, `XMLReaderAdapter`, `XMLReader` and `SAXException` are already imported. The other callers are unaffected. The DOM methods, the StAX methods and the two reader methods keep their signatures and bodies, and `newNonValidatingXMLParser` keeps its signature and observable results.

A test should pin down a few things. `newNonValidatingXMLParser()` returns a parser that accepts a document whose content breaks its DTD without raising an error to the handler. `newValidatingXMLParser()` returns a parser that reports such a document through the `ErrorHandler` set on it. A valid document with a DTD parses cleanly through both. Both parsers should resolve prefixed element names the same way, since the readers underneath share the namespace setting. The failure texts are harder to reach without swapping the platform factory through the system property, but where that is possible the test should check both messages exactly.

@@ -2,7 +2,9 @@
  * Wraps the platform's JAXP factory lookups so callers get configured DOM builders, StAX readers
  * and writers, and SAX readers from static methods. Each method makes a fresh factory on every
  * call, so nothing is shared between calls. DOM and SAX parsing always have namespace awareness
- * on, while StAX readers take it as an argument. Configuration and parse failures become the
+ * on, while StAX readers take it as an argument. SAX readers and SAX 1 parsers come in a
+ * validating variant, which checks documents against their DTD, and a non-validating one.
+ * Configuration and parse failures become the
  * checked exception a method declares, an IllegalStateException, or a null result, depending on
  * the method.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Makes the XML parsers, readers and writers of the program, from those of the platform.
- * DOM documents are parsed with namespaces on.
+ * DOM documents are parsed with namespaces on. SAX readers and SAX 1 parsers can be had with or
+ * without DTD validation.
  */
 public class NdXMLParserFactory
 {
@@ -117,16 +120,40 @@
     }
 
     /**
+     * Returns a parser with the SAX 1 interface that checks documents against their DTD. Validity
+     * errors go to the error handler set on the parser.
+     *
+     * @throws SAXException if the platform cannot make a validating parser
+     */
+    public static Parser newValidatingXMLParser() throws SAXException
+    {
+        return newXMLParser(true);
+    }
+
+    /**
      * Returns a non-validating parser with the SAX 1 interface.
+     *
+     * @throws SAXException if the platform cannot make a parser
      */
     public static Parser newNonValidatingXMLParser() throws SAXException
     {
-        XMLReader reader = newNonValidatingXMLReader();
+        return newXMLParser(false);
+    }
+
+    /**
+     * Both SAX 1 variants wrap the SAX 2 reader of the same validation setting, so a validating
+     * parser has the same namespace handling as a non-validating one.
+     */
+    private static Parser newXMLParser(boolean validating) throws SAXException
+    {
+        XMLReader reader = newXMLReader(validating);
         // newXMLReader signals configuration failure with null; here that becomes the declared
-        // SAXException.
+        // SAXException, naming the variant that could not be made.
         if (reader == null)
         {
-            throw new SAXException("No XML parser available");
+            throw new SAXException(validating
+                ? "No validating XML parser available"
+                : "No XML parser available");
         }
         // XMLReaderAdapter presents the SAX 2 reader through the SAX 1 Parser interface.
         return new XMLReaderAdapter(reader);
@@ -134,7 +161,8 @@
 
     /**
      * Namespace awareness is on for both variants, and only validation differs; configuration and
-     * setup failures both give null, never an exception.
+     * setup failures both give null, never an exception. The SAX 1 parser methods turn that null
+     * into a SAXException.
      */
     private static XMLReader newXMLReader(boolean validating)
     {
